On the signing result screen, tapping the resend notice text starts a countdown even when the notice never goes out. If the server refuses the resend, or the request fails outright, the user still has to wait for the countdown to end before trying again. A failed resend should make the text tappable again at once, with its normal label. A successful send should keep its countdown.

The countdown and the request are independent today. startResendCountdown starts the timer and then calls resendSignNotice, and the only place in these lines that restores the label "重新发送签署通知" and calls setClickable(true) is the timer's onFinish. Neither the branch for a code other than 200 nor onFailure touches the timer, and the comments say as much: a failed send leaves the user waiting. The wait makes sense after a notice has gone out. When nothing was sent it only blocks the retry the user needs.

I could start the countdown only after a 200 answer, but then the text would stay tappable while the request is in flight, and impatient taps would post several restarts. Keeping the immediate start and ending the countdown early on failure preserves that protection. The three lines that restore the text move into one helper shared by onFinish and the failure path, so the two ways of ending a countdown cannot drift apart. The failure path also has to cancel the timer, otherwise its next tick would probably overwrite the restored label.

Two details need care. First, the callbacks may well arrive off the main thread; I have not confirmed how Api delivers them, so the cancel and the view updates go through runOnUiThread, which is harmless if we are already there. Second, a slow request can outlive its own countdown. If the user has tapped again by then, a late failure of the first request must not stop the countdown belonging to the second. So resendSignNotice remembers the timer that is current when it is called, and the release does nothing if countDownTimer has since moved on. If the timer has merely finished and no new one has started, cancelling it and restoring the same text changes nothing.

Take an answer with code 500 and message "流程不存在". Under the present lines the toast shows that message and the countdown runs on until onFinish. Under the new lines the same toast appears, the timer is cancelled, and the text reads "重新发送签署通知" and accepts taps. With code 200 the toast is still "发送通知成功" and the countdown runs its full length. For a connection error, onFailure does nothing now; afterwards it releases the countdown, still without a toast, so the returning label is the only sign. A server that refuses because of frequent requests can now be asked again sooner, but its message is shown each time, and I accept that.

AuthenticationMethodActivity and MyCompanyActivity open this screen through an Intent, and nothing about that changes. The comments describing the old wait become false and need rewording. A test should pin down four cases: a 200 answer leaves the timer running, a non-200 answer and a failure each restore the text at once, and a failure from an earlier request leaves a newer countdown alone.

@@ -141,18 +141,39 @@
 
             @Override
             public void onFinish() {
-                resendText.setText("重新发送签署通知");
-                resendText.setClickable(true);
-                resendText.setBackground(getDrawable(R.drawable.shape_5_151617_r100));
+                showResendReady();
             }
         }.start();
 
-        // The notice is requested right after the countdown starts, whatever the request's
-        // outcome. A failed send still leaves the user waiting for the countdown to end.
+        // The notice is requested right after the countdown starts, so the text is blocked while
+        // the request is in flight. A failed send ends the countdown early.
         resendSignNotice();
     }
 
+    private void showResendReady() {
+        resendText.setText("重新发送签署通知");
+        resendText.setClickable(true);
+        resendText.setBackground(getDrawable(R.drawable.shape_5_151617_r100));
+    }
+
+    /**
+     * Ends the given countdown early so the user can resend at once. Does nothing when a newer
+     * countdown has replaced it, so a late failure cannot stop the wait of a later resend.
+     */
+    private void releaseResendCountdown(CountDownTimer startedCountdown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(countDownTimer == startedCountdown){
+                    startedCountdown.cancel();
+                    showResendReady();
+                }
+            }
+        });
+    }
+
     private void resendSignNotice(){
+        CountDownTimer startedCountdown = countDownTimer;
         Map<String,Object> map = new HashMap<>();
         map.put("processId",processId);
         // Here the body is serialized with Gson, whereas queryAuthorizedSignature uses fastjson.
@@ -163,15 +184,15 @@
                 if(JSON.parseObject(json).getIntValue("code") == 200){
                     ToastUtil.showCenterToast(RenZhengResultActivity.this,"发送通知成功");
                 }else{
+                    releaseResendCountdown(startedCountdown);
                     ToastUtil.showCenterToast(RenZhengResultActivity.this,JSON.parseObject(json).getString("message"));
                 }
             }
 
-            // Failures show nothing. The countdown keeps running, and the user can retry once it
-            // finishes.
+            // Failures show no toast. The countdown ends, and the user can retry right away.
             @Override
             public void onFailure(Exception e) {
-
+                releaseResendCountdown(startedCountdown);
             }
         });
     }
